The storage check gets its database size from a measurement that only looks at the main SDK database file. SQLite can keep a good part of its data in files next to that one, above all in the write-ahead log, so the reported size can be far below what the database really occupies and the check acts too late.

The size should cover everything the database takes up on disk. A missing database must still give 0, a database with nothing beside it must give the same number as today, and trouble with the extra files must not lose the main file's size.

The default branch of invoke is the one that measures. It resolves the database path, checks that the file exists and takes databasePath.length() as the answer. That is the length of one file. SQLite spreads a live database over several: in write-ahead mode, new writes go to a file with the same name plus -wal and only reach the main file at a checkpoint, with a -shm index beside it. In the rollback modes there is a -journal file instead. None of these enter the number today, so the result is correct only when nothing lies beside the main file.

This matters because of who asks. StorageThresholdChecker is built with id 3 and stores the value as cachedDbSize, so it presumably compares it with some limit. Between checkpoints the main file can stay the same length while the log grows, and a check on the main file alone sees no growth at all. Whether this particular database runs in write-ahead mode is decided elsewhere. It probably does on many devices, but the measurement should not have to depend on that.

Take a main file of 40960 bytes, a log of 4120032 bytes (a 32-byte header and 1000 frames of 4120 bytes) and a 32768-byte index. The present lines return 40960. With the companions counted, the result is 4193760, which is what the device has actually given up. For the same main file with nothing beside it, both versions return 40960, and for a missing main file both return 0.

I could force a checkpoint first and then measure the main file, but that means opening the database and writing to it from something that only reads a file size today, and it would compete with whoever holds the connection. Listing the directory and adding every name that starts with the database name is also possible, but it could pick up an unrelated file such as a backup copy. A fixed list of the three suffixes says exactly what is counted, so I keep it as a constant and add up the lengths in a small private helper that builds each path from databasePath.getPath().

Absent companions need no check of their own, because File.length() gives 0 for a file that does not exist. I leave the exists() test on the main file as the gate for everything. That means stray companion files without a database still yield 0, which matches the present meaning of a missing database. Counting them would be defensible, but it would turn a 0 into something else for a state where there is no database to trim.

Failure needs some care. The catch around the measurement logs the message and lets size fall through to the return. If I wrote one expression for the whole sum, an exception from a companion would leave size at 0 and throw away a number we already had. So I assign the main length first and add the companions in a second statement. If the helper throws, size still holds the main file's length, the existing message is logged, and the caller gets no less than it would today. An exception while resolving the path or testing for existence still gives 0.

The sum is disk use and not the amount of stored data, since a page can sit in the log and in the main file at once. The files are also read one after another, so a checkpoint in between can shift the figure slightly; that is acceptable for a size check, and I say in the helper's comment what the number means. The return type stays a boxed long, so the checker's cast to Number keeps working. What does change is that the checker may react earlier, so it is worth checking that its limit is meant as total disk use. The header comment needs adjusting too, as it speaks of the database file alone.

A test should create a main file with all three companions and expect the exact sum, then a main file alone, then companions without a main file and expect 0. The rollback case deserves its own check, with only -journal present. The failure path is harder to provoke with real files, but a path whose companion length throws should still return the main length.

@@ -1,6 +1,7 @@
 /*
  * Supplies deferred values as a Function0: ids 0 to 2 look up a repository in the Koin scope held
- * in target when invoke runs, and any other id measures the SDK database file. ServiceDefinitions
+ * in target when invoke runs, and any other id measures the disk space of the SDK database, which
+ * is its main file plus the companion files SQLite keeps beside it. ServiceDefinitions
  * wraps ids 0, 1 and 2 in lazy, which moves the lookup out of the definition being built and into
  * first access. It passes id 3 directly to the storage checker.
  */
@@ -26,6 +27,19 @@
 import strings.StringBuilders;
 
 public final class LazyDefinitions implements Function0 {
+    /**
+     * What SQLite appends to the name of a database for the files it keeps beside it. Which of
+     * them exist depends on the journal mode and on whether the database is in use.
+     */
+    private static final String[] COMPANION_SUFFIXES = {
+        // Write-ahead log: recent writes stay here until a checkpoint moves them to the main file.
+        "-wal",
+        // Shared-memory index of that log.
+        "-shm",
+        // Rollback journal, used when write-ahead logging is off.
+        "-journal"
+    };
+
     public final int id;
     /**
      * Holds a Koin Scope for ids 0 to 2 and a MultiTypeHolder for any other id; any other type
@@ -54,13 +68,16 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this_single");
                 return (AnalyticsRepository) scope3.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
             default:
-                // Size of the SDK database file in bytes, 0 when missing or unreadable.
+                // Bytes the SDK database takes on disk with its companion files, 0 when the main
+                // file is missing or unreadable.
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.target;
                 long size = 0L;
                 try {
                     File databasePath = app.context.AppContext.application().getDatabasePath("SampleMobileSDKDatabase.db");
                     if (databasePath.exists()) {
+                        // Two steps, so that a failure in the second keeps the main file's size.
                         size = databasePath.length();
+                        size += companionBytes(databasePath);
                     }
                 } catch (Exception e) {
                     Logger logger = (Logger) multiTypeHolder.value;
@@ -69,4 +86,19 @@
                 return size;
         }
     }
+
+    /**
+     * Adds up the companion files of the given database. A page can be in the log and in the main
+     * file at once and then counts twice: this is disk use, not the amount of stored data.
+     *
+     * @return bytes taken by the companion files, 0 when there are none
+     */
+    private static long companionBytes(File databasePath) {
+        long total = 0L;
+        for (String suffix : COMPANION_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent companions add nothing.
+            total += new File(databasePath.getPath() + suffix).length();
+        }
+        return total;
+    }
 }
